When a property description is built step by step, the default group can be picked up again later, but a labelled group cannot. Asking for a label that was already used adds another group under the same label, so properties that belong together end up apart unless all of them are declared in one go. Using the same label again on one builder should continue the group already added under it, in its existing place. Different labels must still give separate groups, and the ban on mixing labelled groups with the default group must stay as it is.

The two ways of obtaining a group behave differently today. The default group is remembered in fDefaultGroup, whose comment says it is created by the first call and reused by later ones, so a caller can leave it and return to it. The labelled path has no such memory: addGroup passes the label straight to fPropertyDescription.addGroup and wraps whatever comes back in a SectionBuilder. Its Javadoc says the same, that it adds a new group.

This matters because of how the builder is used. SectionBuilder holds a PropertyDescriptionBuilder and forwards its own addGroup and defaultGroup calls to it, so one builder serves a whole fluent chain. Code that contributes a few properties to a section, moves on, and later has one more for the first section has no way back to it. It can only ask for the label again, and that starts another group.

Take the calls addGroup("Network"), addGroup("Display"), addGroup("Network"). Under the present lines fPropertyDescription.addGroup runs three times, and the third SectionBuilder receives the result of the third call. Unless the description merges equal labels itself, which its use here makes unlikely, the user gets two groups named Network with Display between them. Under the new lines the description is asked only twice. The third call finds the first Network group and wraps that same PropertyGroup, so later properties go where the earlier ones went.

I want the memory in the builder, as a map from label to PropertyGroup, because that mirrors fDefaultGroup directly. The alternative is to search the groups the description already holds and compare their labels. That would tie the builder to how a group exposes its label, and it would also pick up groups that this builder never added. The constructor calls in PropertyDescription hand over a fresh PropertyDescription each time, so remembering only what went through this builder covers the way it is used.

A separate method for continuing a group is the other obvious option, and it would leave addGroup strictly as it is. I decide against it because callers probably hold the builder through IPropertyDescriptionSetup, so a method that exists only on the class would be out of their reach, and the interface would have to grow as well. Letting addGroup follow the rule that defaultGroup already follows needs no new vocabulary. The cost is a visible change: anyone who deliberately uses one label twice to get two groups now gets one. That is exactly the outcome wanted here, but existing descriptions still have to be checked for repeated labels.

Handing the same group to more than one SectionBuilder is not a new situation. defaultGroup already creates a fresh SectionBuilder around fDefaultGroup on every call, including the repeated ones. Both paths now end in the same step, so I put the construction into a small helper, setupOf, which always passes this builder, fBaseDesc and the group. A continued labelled group therefore gets the same base section index as it did the first time.

The mixing rule keeps its place and its effect. The check on fDefaultGroup still comes first in addGroup and still throws the IllegalArgumentException with the same text before any lookup happens. The label lookup never touches fDefaultGroup, and the default group never enters the map, so neither path can return the other's group. A group is stored only after the description has returned it; if that call throws, nothing is remembered for the label and a later attempt asks the description again.

Labels are compared by plain string equality. "Network" and "network" stay two groups, and so do labels that differ only in surrounding spaces; anything looser would merge headings that a user sees as different. HashMap accepts a null key, so I add no new rejection there: the first null label still reaches the description as before, and a repeated one is treated like any other repeated label. The order of groups does not depend on the map, because I only look up single labels in it and never iterate over it.

A test should build the Network, Display, Network sequence and check that the description ends up with two groups, Network before Display, with the properties from both Network calls in the first. It should also check that two different labels still give two groups, that two builders on separate descriptions share nothing, and that addGroup after defaultGroup still throws, including on a second attempt with the same label. The Javadoc of addGroup and the comment at the top have to state the new rule, since "adds a new group" stops being true for a repeated label.

@@ -1,6 +1,7 @@
 /*
  * Builder front end for PropertyDescription: it adds groups to the wrapped description and hands
- * each group to a SectionBuilder together with the optional base section index. It rejects mixing
+ * each group to a SectionBuilder together with the optional base section index. A label that is
+ * used again continues the group already added under it. The builder rejects mixing
  * a single default group with labelled groups, whichever of the two comes first. Finishing with
  * asPropertyDescription returns the same instance that was being filled, optionally after storing
  * a pre-commit operation on it.
@@ -14,6 +15,9 @@
 import ch.peldenia.properties.dsl.IPropertyDescriptionSetup;
 import ch.peldenia.properties.dsl.IPropertyGroupSetup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.NullArgumentException;
 
 public class PropertyDescriptionBuilder implements IPropertyDescriptionSetup {
@@ -24,6 +28,11 @@
      * Created lazily by the first defaultGroup call and reused by later calls.
      */
     private PropertyGroup fDefaultGroup;
+    /**
+     * The groups added through addGroup, by label. Only used to find a group again; the order of
+     * the groups is kept by the description. The default group is never part of this map.
+     */
+    private final Map<String, PropertyGroup> fLabelledGroups = new HashMap<String, PropertyGroup>();
 
     public PropertyDescriptionBuilder(PropertyDescription propertyDescription) {
         this(propertyDescription, null);
@@ -35,7 +44,13 @@
     }
 
     /**
-     * Adds a new group to this description.
+     * Adds a group to this description or continues an earlier one.
+     * <p>
+     * The first call with a label adds a new group. Each later call with an equal label returns a
+     * setup for that same group, so that further properties can be added to it after other groups
+     * have been set up in between. The group keeps its place in the description.
+     * </p>
+     * Labels are compared exactly, including case and surrounding spaces.
      * 
      * @param label
      * @return the next API method.
@@ -46,7 +61,27 @@
         if (fDefaultGroup != null) {
             throw new IllegalArgumentException("defaultGroup mxin with other groups is not allowed");
         }
-        PropertyGroup group = fPropertyDescription.addGroup(label);
+        return setupOf(labelledGroup(label));
+    }
+
+    /**
+     * Finds the group that this builder has added under the label, or adds it to the description.
+     */
+    private PropertyGroup labelledGroup(String label) {
+        PropertyGroup group = fLabelledGroups.get(label);
+        if (group == null) {
+            group = fPropertyDescription.addGroup(label);
+            // Remembered only after the description has accepted the label.
+            fLabelledGroups.put(label, group);
+        }
+        return group;
+    }
+
+    /**
+     * Creates the next API step for a group. It may be called several times for the same group; each
+     * setup then adds to that group.
+     */
+    private IPropertyGroupSetup setupOf(PropertyGroup group) {
         return new SectionBuilder(this, fBaseDesc, group);
     }
 
@@ -74,7 +109,7 @@
             // The default group gets an empty label.
             fDefaultGroup = fPropertyDescription.addGroup("");
         }
-        return new SectionBuilder(this, fBaseDesc, fDefaultGroup);
+        return setupOf(fDefaultGroup);
     }
 
     @Override
